PickImageDialog starts the gallery or the camera but gives its host no help with what comes back. A camera path is announced before any photo exists, and a gallery choice arrives only as a raw Uri in the host's activity result. Every screen must decode both for itself.

Let a host pass its activity result back to the dialog and receive a readable, non-empty local image file from either source, or a clear failure signal. Cancelling should stay silent, reading a gallery image must not block the main thread, and existing screens must keep working unchanged.

The dialog covers only the first half of its job. Its header says that the first item launches a GET_CONTENT picker with FROM_GALLERY and the second launches image capture with FROM_CAMERA, and there the responsibility ends. The only thing reported to the host is onCameraFileOk, and that happens before the camera is started.

That early report is a promise rather than a result. In pickFromCamera the file comes from createFolder(PHOTO_DIR, "jpg"), and its path goes to the callback at once. With a clock of 12345 the host learns a path ending in 12345.jpg whether or not a picture is ever taken. The host has to remember that string, wait for the result and check for itself that something was written.

The gallery side has even less. PickImageInterface has a single method, and it concerns the camera. A GET_CONTENT choice comes back as a Uri inside an Intent, which is not a path and often has no path behind it. Each host probably resolves that Uri in its own way, and this is exactly the sort of code that works for one content provider and fails for another.

My first thought is to add a method to PickImageInterface, but BaseChatMessageList and GroupChatMessageList both implement it and pass themselves to the constructor. A new abstract method there would stop them compiling. I therefore want a separate ImageResultInterface, with onImageReady and onImageFailed, handed over at the moment the host forwards its result. The constructors, show() and onCameraFileOk keep their present form, so a screen that does nothing new gets what it gets today.

The entry point is handleActivityResult, which takes the same three values the host receives plus the callback. It returns false when the request code is neither FROM_CAMERA nor FROM_GALLERY, so a host with other requests can carry on with its own handling. For its own codes it returns true. A result other than RESULT_OK also returns true without touching the callback: the user backed out, and an error message for that would be wrong.

For the camera, the dialog has to remember the file it created, so pickFromCamera keeps it in a cameraFile field. When the result is RESULT_OK I accept the file only if its length is above zero. File.length() gives 0 for a missing file as well as an empty one, so a single test covers a camera app that never wrote to the requested location. Taking the 12345 example again, a written photo now leads to onImageReady with the path ending in 12345.jpg, while a successful result with nothing on disk leads to onImageFailed.

For the gallery I consider asking the provider for a file path through a column query and using that directly. It would avoid a copy for images already on the device, but not every provider offers such a column, so a copying fallback would be needed anyway. Opening the Uri through the content resolver is the route meant for picked content, and it gives one behaviour for all sources. The price is a second copy of the image, which I accept in return for a file the app can certainly read.

The copy goes into the application's cache directory rather than PHOTO_DIR, because putting it beside the camera photos would leave a duplicate among the user's own pictures. createFolder already takes a directory and an extension, so it serves here too. The extension comes from the type the resolver reports, falling back to jpg when there is none. A PNG picked when the clock reads 12345 becomes 12345.png in the cache, where today the host would hold only the Uri.

Reading a picked image can be slow, since a provider may have to fetch it first, and activity results arrive on the main thread. The copy therefore runs in an AsyncTask, with the answer delivered in onPostExecute. This gives the two sources different timing: a camera answer arrives before handleActivityResult returns, a gallery answer usually after it. That is something a caller would notice, so the method's comment has to say it.

The delay also means the screen may be closing when the copy finishes. I take the Activity once, when the result arrives, either from context or from the fragment, and skip the callback if that Activity is finishing. Asking the fragment again later would be fragile, because getActivity() can return null after a detach. A rotation is different, since isFinishing() is false then, so a host that allows recreation still has to cope with a callback aimed at its old instance.

Failure during the copy needs care because it can leave a partial file. openInputStream may throw or return null, a read may break off halfway, and access to the Uri may be refused. All of these should end as onImageFailed with the unfinished file deleted, and both streams have to be closed either way. An image that yields zero bytes counts as a failure too, which matches the camera rule, and a missing Intent or a missing Uri is caught before any task starts.

There is one limit I want stated openly. The remembered camera file lives in the dialog instance, so the host must keep the instance that it showed. Both chat screens create the dialog in a local variable, so adopting this means moving that into a field. If the Activity is recreated while the camera is in front, a fresh instance knows no file and reports failure. The path from onCameraFileOk remains the means of recovering there, which is one more reason to leave that call exactly where it is.

Two comments need to follow the behaviour. The one in pickFromCamera says the host needs the early path to find the photo, which will hold only for hosts that read the camera result themselves. The header should also mention the return trip, because it currently describes the class as purely a launcher. I leave old cache copies alone, since a host might still be sending one, and the system may clear that directory when space runs low.

Tests should pin down the return value for an unrelated request code, and silence on RESULT_CANCELED for both sources. For the camera they should cover a written file, an empty file and an instance that never started a capture. For the gallery they should cover a null Intent, a stream that breaks midway and leaves nothing in the cache, and a good stream whose bytes equal those of the copy. A host that never forwards its result should still receive onCameraFileOk before the camera opens.

@@ -6,6 +6,10 @@
  * second creates a timestamped file path, hands it to the callback, then launches image capture
  * writing to that file with FROM_CAMERA. Both paths first check storage, and show a Crouton notice
  * instead of launching when it is missing.
+ *
+ * A host may pass its activity result back through handleActivityResult, which turns either
+ * source into a readable local file. Camera photos are used where they were written; gallery
+ * images are copied into the application's cache directory on a background thread.
  */
 package com.lanratix.shouxinparent.ui.view;
 
@@ -15,10 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.lanratix.shouxinparent.R;
 import com.lanratix.util.SystemUtil;
@@ -26,7 +32,12 @@
 import de.neofonie.mobile.app.android.widget.crouton.Crouton;
 import de.neofonie.mobile.app.android.widget.crouton.Style;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PickImageDialog implements View.OnClickListener{
 	/**
@@ -40,6 +51,8 @@
     private Fragment fragment;
     private Dialog dialog;
     private PickImageInterface mPkImgInterface;
+    // Target of the latest capture started by this instance; null until the camera is chosen.
+    private File cameraFile;
 	public PickImageDialog(Activity context, PickImageInterface pkImgInterface){
         this.context = context;
         // May be null; pickFromCamera then skips the notification but still launches the camera.
@@ -90,6 +103,35 @@
 		    dialog = builder.create();
 	}
 	
+	/**
+	 * Turns a result of either picker into a local image file. Call it from onActivityResult of
+	 * the host given to the constructor, on the same instance that was shown, because that
+	 * instance remembers the camera file. A camera image is reported before this method returns,
+	 * a gallery image later on the main thread. A cancelled pick is not reported at all.
+	 *
+	 * @return false if the request code belongs to neither picker, true otherwise
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data, ImageResultInterface callback) {
+	    if (requestCode != FROM_CAMERA && requestCode != FROM_GALLERY) {
+	        return false;
+	    }
+	    if (resultCode == Activity.RESULT_OK) {
+	        if (requestCode == FROM_CAMERA) {
+	            deliverImage(cameraFile, callback);
+	        } else {
+	            deliverGalleryImage(data, callback);
+	        }
+	    }
+	    return true;
+	}
+	
+	public interface ImageResultInterface{
+	    /** The image is a non-empty local file at the given path. */
+	    public void onImageReady(String imagePath);
+	    /** The picker reported success, but no usable image could be obtained. */
+	    public void onImageFailed();
+	}
+	
 	public interface PickImageInterface{
 	    public void onCameraFileOk(String imageUrl);
 	}
@@ -99,9 +141,10 @@
             // The file name is the current millisecond clock plus the extension, so a clock of
             // 12345 gives 12345.jpg inside PHOTO_DIR.
             File file = createFolder(PHOTO_DIR, "jpg");
+            cameraFile = file;
             String imageUrl = file.getAbsolutePath();
-            // The path is reported before the camera starts because the host needs it to find the
-            // photo when the FROM_CAMERA result comes back.
+            // The path is reported before the camera starts because a host that reads the
+            // FROM_CAMERA result itself needs it to find the photo.
             if(mPkImgInterface != null) mPkImgInterface.onCameraFileOk(imageUrl);
             Intent intent = getTakePickIntent(file);
             // Starting from the fragment delivers the result to the fragment's onActivityResult
@@ -153,6 +196,81 @@
         return new StringBuilder().append(System.currentTimeMillis()).append(".").append(extension).toString();
     }
 
+    private void deliverImage(File file, ImageResultInterface callback) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file != null && file.length() > 0) {
+            callback.onImageReady(file.getAbsolutePath());
+        } else {
+            callback.onImageFailed();
+        }
+    }
+
+    private void deliverGalleryImage(Intent data, final ImageResultInterface callback) {
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            callback.onImageFailed();
+            return;
+        }
+        final Activity activity = context != null ? context : fragment.getActivity();
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return copyToCache(activity, uri);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                // The screen may have been closed while the image was being copied.
+                if (!activity.isFinishing()) {
+                    deliverImage(file, callback);
+                }
+            }
+        }.execute();
+    }
+
+    // Returns null, leaving no partial file behind, when the image cannot be read completely.
+    private File copyToCache(Activity activity, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        File file = createFolder(activity.getCacheDir(), extension == null ? "jpg" : extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean isSuc = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                isSuc = file.length() > 0;
+            }
+        } catch (IOException e) {
+            isSuc = false;
+        } catch (SecurityException e) {
+            // The provider refuses access to the picked image.
+            isSuc = false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!isSuc) {
+                file.delete();
+            }
+        }
+        return isSuc ? file : null;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is buffered here, so a failed close loses no image data.
+            }
+        }
+    }
+
     private Intent getTakePickIntent(File f) {
         Uri uri = Uri.fromFile(f);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
